The sound-effect screen always opens on the music page, and there is no way for another screen to open it on the microphone page instead. Any screen that wants to take the user straight to the microphone settings has to land them on music and rely on them to switch tabs. Callers should be able to say which page to open first. Plain launches with no request must still open on the music page. A request for a page that does not exist should fall back to music rather than crash.

Right now onCreate builds two tabs and two fragments in a fixed order. It attaches the adapter to the pager, links the TabLayout with setupWithViewPager, and then runs `tabLayout.getTabAt(1)` followed by `tab.select()`. The index is hard-coded. The activity never reads its starting intent, so whatever a launcher puts into it has no effect. The music page, VoiceEffectFragment at index 1, is always the first page shown. The microphone page can only be reached by tapping its tab.

What is missing is a way to ask for a page. The cleanest way is an int extra on the starting intent. The activity already keeps its page order in one place, the comment over the fragments list that says index 0 is the microphone page and index 1 is the music page. I will turn those two indices into public constants, PAGE_MIC and PAGE_MUSIC. I will also add a public extra key, EXTRA_INITIAL_PAGE, so callers name pages by constant and not by bare number. The comment that explains the order will point at the constants, so anyone who reorders the lists knows the constants have to move with them.

I considered passing the tab title string as the extra instead of an index. Titles come from string resources and change with locale, so they make a poor key. An index matches what `getTabAt` already takes, and nothing has to be translated. I also considered remembering the last page the user opened and restoring it on the next visit. That would change today's default for every plain launch. It would also add stored state that other parts of the app know nothing about. So the default stays at the music page, and only an explicit request changes it.

For callers I will add a small static factory, newIntent(Context, int). It builds the Intent for this class and puts the extra. Callers get one obvious way to ask for a page and never have to spell out the key themselves. The existing launch in MainActivity uses `new Intent(this, SoundEffectActivity.class)` with no extra. The home-screen test only checks that this activity comes next after main. Neither changes, and both still open on the music page because the default applies.

Reading the extra happens in a private static helper, resolveInitialPage(Intent, int pageCount). It calls `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MUSIC)`, so a missing extra gives 1, exactly today's index. Any value below 0 or at or above pageCount also gives PAGE_MUSIC. onCreate passes `fragments.size()` as pageCount, so the bound follows the real number of pages and is not a second hard-coded 2. This matters because `getTabAt` returns null for an index out of range, and the next line calls `tab.select()` on the result. Without the range check, a bad extra would crash the screen at startup. With it, the worst case is the screen everyone sees today.

Two examples. With no extra, the present code selects tab 1, and the new code reads the default of 1, finds it inside 0 to 1, and selects tab 1: same result. With the extra set to PAGE_MIC, which is 0, the present code ignores it and selects tab 1. The new code selects tab 0, so the microphone page opens first. With an extra of 5, or of -1, the present code again selects tab 1. The new code sees the value is outside the range for a pageCount of 2, falls back to 1, and also selects the music tab, without a null tab.

The header comment says the second tab is selected when the screen starts, and that becomes incomplete. I will reword it to say the second tab is the default unless the starting intent names another page in EXTRA_INITIAL_PAGE, and that an unknown page falls back to the second tab. The onResume sentence in that header stays as it is. The comment above the selection in onCreate also changes: it will say PAGE_MUSIC is the default and that the intent may ask for another page. The tab colours, gravity and mode settings and the setSlide and setSmoothScroll calls are untouched. setupWithViewPager still runs before `getTabAt`, as its comment requires.

There are two more details. When the activity is recreated, getIntent still returns the same extra, so the same page is requested again. This is the same as today, where index 1 is requested again on every onCreate. Whatever the framework restores for the pager afterwards keeps working as it does now. The onResume lookup of bleDevice through BleManager has nothing to do with which page opens, so it stays as it is. The new imports are only android.content.Context and android.content.Intent, both needed by the factory and the helper.

A test should pin down the three cases above. A plain launch with no extra selects position 1. A launch through newIntent with PAGE_MIC selects position 0. An out-of-range value such as 5 or -1 opens normally on position 1 and does not throw. Checking `tabLayout.getSelectedTabPosition()` after creation is enough to tell these apart. The existing home-screen navigation test should pass unchanged, since its launch carries no extra.

@@ -1,11 +1,15 @@
 /*
  * Sets up the sound-effect screen: a microphone-effect page and a music voice-effect page in a
  * pager below fixed tabs. The pager receives setSlide(false) and setSmoothScroll(false), and the
- * tabs are built from the pager adapter. The second tab is selected when the screen starts. Each
- * onResume looks up the BleDevice at BleManager's current address and keeps it in bleDevice.
+ * tabs are built from the pager adapter. The second tab is selected when the screen starts, unless
+ * the starting intent names another page in EXTRA_INITIAL_PAGE; an unknown page falls back to the
+ * second tab. Each onResume looks up the BleDevice at BleManager's current address and keeps it in
+ * bleDevice.
  */
 package com.wellarix.soundboxblecontrol_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -31,6 +35,13 @@
 
     private static final String TAG = "SoundEffectActivity";
 
+    /** Intent extra naming the page to open first: PAGE_MIC or PAGE_MUSIC. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Page index of the microphone effect page. */
+    public static final int PAGE_MIC = 0;
+    /** Page index of the music voice effect page; opened first when no page is requested. */
+    public static final int PAGE_MUSIC = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +52,8 @@
         tabTitles.add(getResources().getString(R.string.voice_mic));
         tabTitles.add(getResources().getString(R.string.voice_music));
 
-        // Order must match tabTitles: index 0 is the microphone page and index 1 is the music
-        // page.
+        // Order must match tabTitles and the page constants: PAGE_MIC (index 0) is the microphone
+        // page and PAGE_MUSIC (index 1) is the music page.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new MicEffectFragment());
         fragments.add(new VoiceEffectFragment());
@@ -62,9 +73,31 @@
         /** 设置Tab标签超出宽度是否可滚动 */
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Index 1 is the VoiceEffectFragment page, so the music tab is open first.
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        // PAGE_MUSIC (index 1, the VoiceEffectFragment page) is open first unless the intent asks
+        // for another page.
+        TabLayout.Tab tab = tabLayout.getTabAt(resolveInitialPage(getIntent(), fragments.size()));
         tab.select();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pass PAGE_MIC or PAGE_MUSIC.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SoundEffectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first page from the intent. A missing extra, or a value outside the
+     * pager's range, gives PAGE_MUSIC so the screen opens as it does without a request.
+     */
+    private static int resolveInitialPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MUSIC);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_MUSIC;
+        }
+        return page;
     }
 
     @Override
